In the task list adapter, onBindViewHolder binds the whole row in one long body. The look of the status tag is spelled out as the same three calls in every state branch, and several fields repeat their view lookups in both halves of a condition. To see or adjust how one part of a row is rendered, a maintainer has to read past all the others, and a new state means copying another block. Restructure the binding so that each part of the row stands on its own and the status looks sit together in one place. Every row must look exactly as it does today.

The method onBindViewHolder currently fills every part of a task row in sequence: priority, overdue marker, status tag, task name, planned finish date, creator line and executor names. These parts do not depend on each other, because each one reads its own fields of bean and writes its own views. The code hides that independence. For example, tvStatus is looked up at the top of the method, but it is not used until the state branches, well after the priority and overdue handling.

The status section is the heaviest part. The `when` on bean.state has six branches, and each one sets a text, a background resource and a text colour on the same TextView. Only three values differ between branches, while the calls around them are identical. Someone adding a state has to copy all three calls. If one is forgotten, a recycled row keeps the background or colour of whatever it showed before, and nothing in the structure prevents that.

The smaller sections repeat themselves too. The plan time branch and its else branch each look up tv_plan_time, and the executor branches do the same with tv_executor_name. The overdue marker uses a full if/else to pass true or false to the same setGone call, when the condition itself is already the value wanted. None of this is wrong at runtime, but it makes a simple method look more complicated than it is.

I want onBindViewHolder to read as an outline of the row. It keeps the null check, sets the task name and the overdue marker directly because each is trivial, and calls one private function for each of the remaining sections: bindPriority, bindStatus, bindPlanTime, bindCreator and bindExecutors. Each function takes the holder and a non-null TaskBean and looks up its own views, so a section can be read without the rest of the method.

For the status tag I describe each look as data. A private enum, StatusTag, holds a label, a background resource and a text colour resource, with entries for in progress, cancelled, changing, completed, rejected and draft. The `when` on bean.state then only chooses an entry, and the three setter calls appear once after it. Because the constructor requires all three values, a new look cannot be declared with one of them missing.

I considered putting the numeric code into the enum as well and searching the entries for a match. I prefer to keep the `when`, because the else branch expresses the draft fallback directly. Draft is not tied to one code; it covers every code without an entry of its own, so giving DRAFT a number would be misleading. The `when` also keeps comparing bean.state with the same literals as today, and no lookup table is needed.

Another option is a small helper that takes the TextView, label, background and colour and is called from each branch. That would remove the repeated setters, but the looks would stay buried in the control flow. With the enum they line up in one block, where it is easy to see that cancelled and draft share the gray background and gray text and differ only in their label. The entries are also created once, so binding a row does not allocate an object just to describe its tag.

I leave the inside of the priority `when` alone. Its fallback clears the icon with setImageDrawable(null) and empties the label, which is a different operation from setting a resource. Forcing it into the same shape as the status tag would need a special entry for "nothing" and would make it harder to read. It only needs its own function and its two lookups moved there.

The existing labels and resources have to be carried over exactly. The background for the rejected state is named shape_green_f53f3f_bg_corner2 although its text colour is color_f53f3f. The "green" in that name is odd, but the resource is what the row uses now, so it goes into the REJECTED entry unchanged. Renaming a drawable would be a separate matter.

Take a bean with state 12. Today its branch sets the text to 已驳回, the background to shape_green_f53f3f_bg_corner2 and the colour to color_f53f3f. Afterwards the `when` yields StatusTag.REJECTED and the shared calls apply the same three values. With state 2 the present code reaches else and shows 草稿 in the gray style; the new code reaches else as well, picks DRAFT and sets the same label, background and colour.

The other sections behave the same way. An overdue value of 0 passes true to setGone today, and bean.overdue == 0 passes true afterwards; a value of 2 gives false in both forms, so the marker is visible. An estimatedFinishTime of 0 still gives 计划完成时间：--, and any other value still goes through DateUtil.getYyyyMmDd. For assignees named A and B, the builder holds A、B、 before its last character is dropped, and the row still shows 执行人：A、B.

One ordering detail does change inside the method. At present three views are looked up before bean!! runs, and the comment there says so. Once the lookups belong to the section functions, the check comes first, so that comment has to be corrected. A null item still throws at the same expression, and still before any text is set. After the check the compiler treats bean as non-null, so it can be passed straight to functions that take TaskBean. The file's opening comment should also mention that the row is now split among bind functions.

Callers are not affected. The search screen and the task list fragment both construct the adapter with a tab string, and neither the constructor nor the public tab property changes. The enum and the bind functions are private, so they do not widen what Java code can use. The creator line still depends on tab being APPOINT: that tab shows the line with the creator's name, and any other tab hides it.

A test should pin the mapping rather than the structure. Binding rows with states 1, 3, 4, 11 and 12, plus an unlisted code such as 2, and checking label, background and text colour would catch a value placed in the wrong entry. It is also worth binding one holder twice, first with state 1 and then with an unlisted code, to show that nothing from the first look remains. Overdue 0 and a non-zero value, a finish time of 0, empty and two-person assignees, and both an APPOINT and a different tab would cover the remaining sections.

@@ -3,7 +3,7 @@
  * labels and coloured status tags. It also formats the planned finish date and joins the executor
  * names. The tab passed at construction decides whether every row shows the creator line, and only
  * APPOINT shows it. BaseQuickAdapter supplies the items and calls onBindViewHolder for each
- * visible position.
+ * visible position, and that method hands the larger sections of the row to their own functions.
  */
 package com.calrevia.crderd.app.ui.adapter
 
@@ -25,17 +25,39 @@
  */
 class TaskListAdapter(val tab: String) : BaseQuickAdapter<TaskBean, QuickViewHolder>() {
 
+    // Every look the status tag can have. CANCELLED and DRAFT share the gray style and differ only
+    // in their label.
+    private enum class StatusTag(val label: String, val backgroundRes: Int, val textColorRes: Int) {
+        IN_PROGRESS("执行中", R.drawable.shape_blue_165dff_bg_corner2, R.color.color_165dff),
+        CANCELLED("已取消", R.drawable.shape_gray_e8e8e9_bg_corner2, R.color.color_gray_8E9093),
+        CHANGING("变更中", R.drawable.shape_purple_6236ff_bg_corner2, R.color.color_6236FF),
+        COMPLETED("已完成", R.drawable.shape_green_00b42a_bg_corner2, R.color.color_00b42a),
+        REJECTED("已驳回", R.drawable.shape_green_f53f3f_bg_corner2, R.color.color_f53f3f),
+        DRAFT("草稿", R.drawable.shape_gray_e8e8e9_bg_corner2, R.color.color_gray_8E9093)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_task, parent)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, location: Int, bean: TaskBean?) {
+        // A null item throws here, before any view of the row is looked up.
+        bean!!
+
+        val tvTaskName = holder.getView(R.id.tv_task_name) as TextView
+        tvTaskName.text = bean.activityName
+        // Any non-zero overdue value shows the overdue marker; only 0 hides it.
+        holder.setGone(R.id.tv_overdue, bean.overdue == 0)
+        bindPriority(holder, bean)
+        bindStatus(holder, bean)
+        bindPlanTime(holder, bean)
+        bindCreator(holder, bean)
+        bindExecutors(holder, bean)
+    }
+
+    private fun bindPriority(holder: QuickViewHolder, bean: TaskBean) {
         val ivLevel = holder.getView(R.id.iv_priority_icon) as ImageView
         val tvLevel = holder.getView(R.id.tv_priority) as TextView
-        val tvStatus = holder.getView(R.id.tv_status) as TextView
-        // The views are looked up before this check, but a null item still throws here before any
-        // text is set.
-        bean!!
 
         // Priorities 1 to 4 map to icons grade1 to grade4 and to labels running from very urgent
         // (非常紧急) to low (较低). Any other value, such as 0, clears both the icon and the label so a
@@ -62,67 +84,39 @@
                 tvLevel.text = ""
             }
         }
+    }
 
-        // Any non-zero overdue value shows the overdue marker; only 0 hides it.
-        if (bean.overdue == 0) {
-            holder.setGone(R.id.tv_overdue, true)
-        } else {
-            holder.setGone(R.id.tv_overdue, false)
-        }
+    private fun bindStatus(holder: QuickViewHolder, bean: TaskBean) {
+        val tvStatus = holder.getView(R.id.tv_status) as TextView
 
         // State codes 1, 3, 4, 11 and 12 read in progress, cancelled, changing, completed and
         // rejected. Every other code, including 0 or 2, is shown as draft (草稿) with the gray
         // style.
-        when (bean.state) {
-            1 -> {
-                tvStatus.text = "执行中"
-                tvStatus.setBackgroundResource(R.drawable.shape_blue_165dff_bg_corner2)
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_165dff))
-            }
-            3 -> {
-                tvStatus.text = "已取消"
-                tvStatus.setBackgroundResource(R.drawable.shape_gray_e8e8e9_bg_corner2)
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_gray_8E9093))
+        val statusTag = when (bean.state) {
+            1 -> StatusTag.IN_PROGRESS
+            3 -> StatusTag.CANCELLED
+            4 -> StatusTag.CHANGING
+            11 -> StatusTag.COMPLETED
+            12 -> StatusTag.REJECTED
+            else -> StatusTag.DRAFT
+        }
+        tvStatus.text = statusTag.label
+        tvStatus.setBackgroundResource(statusTag.backgroundRes)
+        tvStatus.setTextColor(ContextCompat.getColor(context, statusTag.textColorRes))
+    }
 
-            }
-            4 -> {
-                tvStatus.text = "变更中"
-                tvStatus.setBackgroundResource(R.drawable.shape_purple_6236ff_bg_corner2)
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_6236FF))
-
-            }
-            11 -> {
-                tvStatus.text = "已完成"
-                tvStatus.setBackgroundResource(R.drawable.shape_green_00b42a_bg_corner2)
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_00b42a))
-
-            }
-            12 -> {
-                tvStatus.text = "已驳回"
-                tvStatus.setBackgroundResource(R.drawable.shape_green_f53f3f_bg_corner2)
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_f53f3f))
-
-            }
-            else -> {
-                tvStatus.text = "草稿"
-                tvStatus.setBackgroundResource(R.drawable.shape_gray_e8e8e9_bg_corner2)
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_gray_8E9093))
-
-            }
-        }
-
-        val tvTaskName = holder.getView(R.id.tv_task_name) as TextView
-        tvTaskName.text = bean.activityName
+    private fun bindPlanTime(holder: QuickViewHolder, bean: TaskBean) {
+        val tvPlanTime = holder.getView(R.id.tv_plan_time) as TextView
         // A value of 0 is treated as no planned date and shows -- instead of being passed to
         // DateUtil.
         if (bean.estimatedFinishTime == 0L) {
-            val tvPlanTime = holder.getView(R.id.tv_plan_time) as TextView
             tvPlanTime.text = "计划完成时间：--"
         } else {
-            val tvPlanTime = holder.getView(R.id.tv_plan_time) as TextView
             tvPlanTime.text = "计划完成时间：" + DateUtil.getYyyyMmDd(bean.estimatedFinishTime)
         }
+    }
 
+    private fun bindCreator(holder: QuickViewHolder, bean: TaskBean) {
         if (tab == "APPOINT") {
             holder.setGone(R.id.tv_create_name, false)
             val tvCreateName = holder.getView(R.id.tv_create_name) as TextView
@@ -130,6 +124,10 @@
         } else {
             holder.setGone(R.id.tv_create_name, true)
         }
+    }
+
+    private fun bindExecutors(holder: QuickViewHolder, bean: TaskBean) {
+        val tvExecutorName = holder.getView(R.id.tv_executor_name) as TextView
 
         // Names are joined with 、 and the last character, which is always the trailing separator,
         // is dropped. For example, members A and B build A、B、 and show as 执行人：A、B. The non-empty
@@ -140,10 +138,8 @@
                 sb.append(item.companyMemberName)
                 sb.append("、")
             }
-            val tvExecutorName = holder.getView(R.id.tv_executor_name) as TextView
             tvExecutorName.text = "执行人：" + sb.deleteCharAt(sb.length - 1)
         } else {
-            val tvExecutorName = holder.getView(R.id.tv_executor_name) as TextView
             tvExecutorName.text = "执行人："
         }
     }
